Callers of the shared picture selector cannot tell when the user leaves the camera, the gallery or the video picker without choosing anything. Cancelling is swallowed in all three flows, and so is a missing result list, so a screen that shows a pending state or disables a button has no moment at which to undo it. Let a caller opt in to being told that the selection ended with nothing chosen, in all three flows alike. Callers that only care about chosen media must keep compiling, from Java as well as Kotlin, and must see no new calls.

Each of the three requests ends in `forResult` with its own anonymous `OnResultCallbackListener<LocalMedia>`. The three objects behave identically: `onResult` calls `callBack.resultPicList(result)` when the list is non-null, and `onCancel` has an empty body. The comment in the camera flow even spells out the consequence, namely that callers get no signal when nothing was chosen. The header comment says the same about cancelling.

The cause is that `SelectPicCallBack` has only one method, `resultPicList`, so the listener has nowhere to send a cancellation. The library does report the event, because `onCancel` is part of the interface that these objects implement, and this code drops it. The null branch of `onResult` has the same gap: a null list fails the `result!=null` check and nothing else happens. From the caller's point of view both cases mean that the picker is finished and there is no media, so I want both to reach the caller through the same signal.

The shortest idea is to call `resultPicList` with an empty list on cancel. I reject it because it changes what existing callers receive. `CustomerFollowUpNewActivity` and `AddFollowUpRecordActivity` pass `localData` into `pictureSelect`, so they probably treat the returned list as the new selection. An empty list after a cancel could then wipe pictures that the user had already picked. It would also make a cancellation indistinguishable from a result that is really an empty list.

The next idea is a second method with a default body on `SelectPicCallBack` itself. Kotlin callers would be fine, but several callers are Java classes that implement the interface anonymously, such as `ChatPickImageAction` and `EmailBottomView`. Whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its JVM default setting, which I would have to check. If it does not, every one of those anonymous classes stops compiling. I do not want a small feature to rest on a build option.

An extra cancel parameter on the three functions has a similar problem. Kotlin default arguments do not help Java callers unless overloads are generated, so the Java calls to `openCamera`, `pictureSelect` and `videoSelect` would no longer match. The compatible choice is a sub-interface, `SelectPicCancelCallBack`, which extends `SelectPicCallBack` and adds `onSelectCancel()`. A caller opts in by implementing the larger interface and passes the object exactly where it passes a `SelectPicCallBack` today. The signatures of the three functions stay as they are, and so does `SelectPicCallBack`.

The check for the larger interface would have to appear in both methods of all three anonymous objects, which makes six copies of the same rule. Since those objects already do the same thing, I replace them with one class, `SelectResultListener`, which takes the callback and is passed to `forResult` in each flow. Its `onResult` forwards a non-null list and otherwise calls `notifyCancel()`, and its `onCancel` calls `notifyCancel()` too. That private function tests `callBack is SelectPicCancelCallBack`. Because `callBack` is a private `val`, the smart cast holds and no explicit cast is needed. The builder options in front of `forResult` are not touched.

Take a user who opens the gallery and backs out, so that the library calls `onCancel()`. Under the present lines the empty body runs and the caller receives zero calls, whatever type its callback has. Under the new lines a plain `SelectPicCallBack` still receives zero calls, while a `SelectPicCancelCallBack` receives `onSelectCancel()` once and no `resultPicList`. Now take a user who confirms two pictures. In both versions `resultPicList` is called once with the same two `LocalMedia` items, and in the new version `onSelectCancel()` is not called.

Two edge cases deserve a decision. A non-null but empty list still goes to `resultPicList`, as it does now, because the check remains a null check and I do not want to reinterpret a result that the library delivers. The other case is the library calling both `onResult(null)` and `onCancel()` for one request, which would signal the cancellation twice. The library probably ends a request with only one of the two, so I add no state to guard against it.

Two comments have to change along with the behaviour. The header sentence that cancelling is ignored becomes false for callbacks that opt in, so it now describes both kinds of callback. The camera comment about a null result being dropped silently disappears together with the anonymous object it explains, and the KDoc on the new interface says when `onSelectCancel()` is called.

I make `SelectResultListener` internal instead of private so that a unit test in the module can drive it without starting a picker. The test should pin four cases with a `SelectPicCancelCallBack`: a filled list, an empty list, a null list and a cancel. The first two must reach only `resultPicList`, and the last two must reach only `onSelectCancel()`. It should then repeat the null list and the cancel with a plain `SelectPicCallBack` and expect no call and no exception, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector library behind one shared instance so that callers can take a photo,
  * pick images from the gallery, or pick videos, and receive the chosen LocalMedia list through
  * SelectPicCallBack. Each entry point builds a PictureSelector request on an Activity and hands
- * the result to the callback only when the list is non-null. Cancelling is ignored, so the
- * callback is never called. Image requests can attach ImageCompressEngine, which runs Luban and
+ * the result to the callback only when the list is non-null. Cancelling, or a null list, is
+ * reported only to callbacks that implement SelectPicCancelCallBack; a plain SelectPicCallBack is
+ * not called then. Image requests can attach ImageCompressEngine, which runs Luban and
  * writes compressPath and sandboxPath back onto each LocalMedia. Camera requests also attach
  * SandboxFileTransformer, which copies content-scheme files into the app sandbox before results
  * are returned.
@@ -77,17 +78,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(getCompressEngine(compress))
                 .setSandboxFileEngine(SandboxFileTransformer())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result is dropped silently. Together with the empty onCancel,
-                        // this means callers get no signal when nothing was chosen.
-                        if(result!=null)
-                            callBack.resultPicList(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(SelectResultListener(callBack))
         }
     }
 
@@ -114,15 +105,7 @@
                 .isPreviewImage(true)
                 .setCompressEngine(getCompressEngine(compress))
                 .setMaxSelectNum(maxNum)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if(result!=null)
-                            callBack.resultPicList(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(SelectResultListener(callBack))
         }
     }
 
@@ -141,15 +124,7 @@
                 .isDisplayCamera(true)
                 .isPreviewAudio(true)
                 .setMaxSelectNum(maxNum)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if(result!=null)
-                            callBack.resultPicList(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(SelectResultListener(callBack))
         }
     }
 
@@ -163,6 +138,41 @@
          * extends LocalMedia>.
          */
         fun resultPicList(list: List<@JvmSuppressWildcards LocalMedia>)
+    }
+
+    /**
+     * 返回照片数据，并在未选择时通知
+     */
+    interface SelectPicCancelCallBack : SelectPicCallBack {
+        /**
+         * Called instead of resultPicList when the user cancels or the library returns no list.
+         */
+        fun onSelectCancel()
+    }
+
+    /**
+     * 选择结果监听，拍照、图库、视频共用
+     */
+    internal class SelectResultListener(private val callBack: SelectPicCallBack) :
+        OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result != null) {
+                callBack.resultPicList(result)
+            } else {
+                notifyCancel()
+            }
+        }
+
+        override fun onCancel() {
+            notifyCancel()
+        }
+
+        private fun notifyCancel() {
+            // A plain SelectPicCallBack has not asked for this signal, so it gets no call.
+            if (callBack is SelectPicCancelCallBack) {
+                callBack.onSelectCancel()
+            }
+        }
     }
 
 
